Once an object is registered for remoting there is no way to take it away again. A registration can only be overwritten under the same name. Its functions stay reachable by movies and stay candidates for calls that name no remote object, and its cached singletons stay alive. Code that shuts down, and tests that register throwaway objects such as "echo" or "other", should be able to withdraw a registration. A caller should also be able to avoid undoing a newer registration that has replaced its own, and to see which names are currently registered.

Right now the manager only knows how to add. registerImplementation builds a Registration, which scans the implementation's class tree into its functions map, and puts it into myRegistrations under the given name. Putting again under the same name replaces the old entry. That is the only way an entry ever leaves the map. Nothing in the class removes one, and nothing reports which names are present.

This matters most because of how find treats a null remote name. With inRemoteName null it walks every registration in insertion order and keeps the first candidate, replacing it only with a later one whose parameter count matches inArgCount when the kept one's does not. Any registration that has outlived its purpose therefore keeps competing for unqualified calls. Take "echo" registered before "other", both offering a one-parameter function f. find(null, "f", 1) returns echo's f. That stays true forever, even after the code that registered "echo" has no further use for it. The test suite registers "echo", "other" and "dialogTracker" from several test classes, so leftovers from one test can steer lookups in another.

There is a second cost. Each Registration holds a singletons map of lazily created @Singleton nested instances. While the registration sits in myRegistrations, those objects can never be collected, and they may hold on to whatever state they built up.

I want a public unregisterImplementation(String inName) that removes the entry and reports whether one was there. It has to be synchronized like every other method that reads or changes myRegistrations, as the header comment promises. After the earlier example, unregisterImplementation("echo") returns true and find(null, "f", 1) returns other's f. Calling it a second time returns false, and so does calling it for a name never registered. A boolean rather than an exception fits how the class reports absence elsewhere, since find and interfaceName answer null rather than throw.

Plain removal by name has a trap. Because registration by name silently replaces, a component that registered "dialogTracker" and later wants to withdraw it could remove somebody else's newer "dialogTracker". So I also add an overload taking the implementation. It removes the entry only when the current Registration's implementation is that very object, compared by identity, because registration is about the instance and not about equality. With FlexDialogTracker.getInstance() registered under "dialogTracker", unregisterImplementation("dialogTracker", new Echo()) returns false and leaves the entry in place. Passing the tracker instance removes it and returns true. The overload delegates to the one-argument form, which is safe since Java monitors are reentrant.

Removal should also let go of the cached singletons. I give Registration a small release method that clears its singletons map under the same lock that Target.instance uses. A Target that a caller fetched before the removal and is still running may call instance afterwards. In that case it simply builds a fresh singleton in the detached registration, which is then garbage along with it. Nothing breaks. I considered making instance refuse once the registration is gone. But that would turn a finished lookup into a new runtime failure in the invoking code, which probably only expects reflective exceptions, so I leave in-flight calls alone.

I also thought about releasing the old registration's singletons in registerImplementation when a put replaces an entry. The existing comment already says the replacement discards them together with the registration. Clearing them eagerly would only change how a concurrent in-flight call behaves, and the task does not ask for that. registerImplementation therefore keeps its body exactly as it is.

Seeing what is registered is the natural companion to removal. A test teardown, or anyone diagnosing a failed unqualified call, needs to know which names are live. I add registeredNames, which returns a fresh list copied from the key set inside a synchronized method, so callers can iterate it and even unregister while doing so without touching the live map. LinkedHashMap keeps the original position of a key when put replaces its value. So the order is the order of first registration, and a replacement keeps the place of what it replaced. After an unregister, a new registration under the same name goes to the end, and I document that too. With "echo" then "other" registered, registeredNames gives echo, other. Re-registering "echo" keeps that order. Unregistering "echo" and registering it again gives other, echo, which also changes which echo candidate find sees first for a null name.

Some comments need updating to stay true. The file header describes the manager's lifecycle and should mention that registrations can be withdrawn and that their singletons are let go. The class Javadoc should say a registration lasts until it is replaced or unregistered. The find Javadoc's "on any, for a null name" should say on any still registered. The remark in interfaceName that it answers null when nothing is registered under the name now also covers a name that has been unregistered, and I say so. The comment in registerImplementation about replacement stays accurate as written.

Nothing existing changes for current callers. The Activator and the tests call registerImplementation and handleRequest, and IncomingCommandHandler calls find and interfaceName, with the same signatures and get the same answers as long as nobody unregisters. The new methods are purely additive, and none of the imports has to change, because ArrayList and List are already imported.

A test should pin down several things. First, removal makes find stop returning the object's functions, both for the named call and for the null-name walk, so "echo" then "other" with shared f gives echo's, then other's after removal. Second, unregistering twice gives true and then false. Third, the identity overload refuses a different instance and leaves interfaceName answering as before. Fourth, a @Singleton nested instance is created anew after unregistering and registering the same implementation again. Fifth, registeredNames reflects insertion order and the move to the end on re-registration.

@@ -3,8 +3,9 @@
  * the instance to run it on. registerImplementation scans the implementation's class tree once
  * into Registration.functions. find then picks a Target by remote name, function name and argument
  * count, and Target.instance supplies the receiver. handleRequest passes the XML straight to
- * IncomingCommandHandler. Every read or change of the registration map goes through a method
- * synchronized on the singleton.
+ * IncomingCommandHandler. unregisterImplementation withdraws a registration again and lets go of
+ * its cached singletons; registeredNames lists what is registered now. Every read or change of the
+ * registration map goes through a method synchronized on the singleton.
  */
 package com.adobe.thermo.core.remoteobject;
 
@@ -21,7 +22,8 @@
 /**
  * The remote objects the movies call, by remoting name. A registration reaches the object's
  * @RemoteFunction methods and those of its public static nested classes (recursively): a @Singleton
- * nested class is made once, any other nested class anew for each call.
+ * nested class is made once, any other nested class anew for each call. A registration lasts until
+ * it is replaced under the same name or unregistered.
  */
 public class RemotingManager
 {
@@ -72,6 +74,18 @@
 		final String interfaceName;
 		final Map<String, List<Target>> functions = new LinkedHashMap<String, List<Target>>();
 		final Map<Class<?>, Object> singletons = new LinkedHashMap<Class<?>, Object>();
+
+		/**
+		 * Drops the cached singletons, so a registration that has been removed keeps none of them
+		 * alive. A call already under way that asks for one afterwards simply gets a fresh one.
+		 */
+		void release()
+		{
+			synchronized (singletons)
+			{
+				singletons.clear();
+			}
+		}
 
 		Registration(IRemoteObjectImplementation inImplementation, String inInterfaceName)
 		{
@@ -118,6 +132,33 @@
 		myRegistrations.put(inName, new Registration(inImplementation, inInterfaceName));
 	}
 
+	/**
+	 * Removes the object registered under that name, so movies can no longer reach it and find no
+	 * longer offers its functions, not even for a call without a remote name. Its cached
+	 * singletons are dropped. Returns whether an object was registered under that name.
+	 */
+	public synchronized boolean unregisterImplementation(String inName)
+	{
+		Registration r = myRegistrations.remove(inName);
+		if (r == null)
+			return false;
+		r.release();
+		return true;
+	}
+
+	/**
+	 * Removes the registration under that name only if it is still for that very object, so the
+	 * caller that registered it can take it back without undoing a later registration that has
+	 * replaced it. Returns whether it was removed.
+	 */
+	public synchronized boolean unregisterImplementation(String inName, IRemoteObjectImplementation inImplementation)
+	{
+		Registration r = myRegistrations.get(inName);
+		if (r == null || r.implementation != inImplementation)
+			return false;
+		return unregisterImplementation(inName);
+	}
+
 	/** The entry of a movie's call: answers the request's XML with the XML that goes back. */
 	public String handleRequest(String inRequest)
 	{
@@ -125,7 +166,7 @@
 	}
 
 	/**
-	 * The function of that name on that remote object (on any, for a null name), preferring one
+	 * The function of that name on that remote object (on any still registered, for a null name), preferring one
 	 * that takes that many arguments; null if there is none.
 	 */
 	synchronized Target find(String inRemoteName, String inFunction, int inArgCount)
@@ -147,7 +188,17 @@
 	synchronized String interfaceName(String inRemoteName)
 	{
 		Registration r = myRegistrations.get(inRemoteName);
-		// Null when no object is registered under that name.
+		// Null when no object is registered under that name, including after it was unregistered.
 		return r == null ? null : r.interfaceName;
 	}
+
+	/**
+	 * The names objects are registered under now, in registration order: a replacement keeps the
+	 * place of the object it replaced, and a name registered again after being unregistered comes
+	 * last. The list is a copy and may be kept or changed freely.
+	 */
+	public synchronized List<String> registeredNames()
+	{
+		return new ArrayList<String>(myRegistrations.keySet());
+	}
 }
